The rows in the income list should always look the way their own fund record says. Today a row that once displayed a fund with status "1" keeps the gray status label and the hidden arrow when it is reused for a normal fund, so a fund that can be opened looks as if it cannot. The income color is also unreliable: a tiny loss appears as a green "-0.00", and in some locales zero or negative amounts get the wrong color. Amounts that display as zero, including unreadable ones, should look like a plain zero.

The two symptoms have one cause: what a row displays is not fully determined by the IncomeDetail it is bound to. The status views depend on what the row displayed earlier, and the income color depends on how the formatted string happens to be spelled in the current locale. I want bindItem to produce the same row for the same bean every time, whatever the row held before. That is why I treat the status part and the income part as one piece of work.

The status block only acts when bean.status is "1". It makes fundStatus visible, makes iconMore invisible and gives fundStatus a gray rounded background. There is no else branch, so any other status leaves both views as they are. That is correct for a freshly inflated row, because the layout's values are still in place. It is wrong for a row that was bound before, and an adapter with onCreateViewHolder almost certainly has its holders recycled while the user scrolls.

Take a row that first shows a fund with status "1" and is then bound to a fund with status "0". Under the present lines fundStatus stays VISIBLE and iconMore stays INVISIBLE, although the second fund is an ordinary one. The click listener checks bean.status for the new bean, so a tap still gets past that check. The row therefore looks disabled but responds to taps. With the new lines the second bind puts both visibilities back to their layout values, and the look agrees with the tap behavior again.

The obvious remedy is an else branch that sets fundStatus to GONE and iconMore to VISIBLE. I do not want to hard-code those two values, because the layout decides them and fundStatus could just as well be INVISIBLE there to reserve its space. A wrong guess would shift the layout of ordinary rows. Instead, onCreateViewHolder reads both visibilities from the binding it has just inflated and stores them in the adapter, and renderStatus restores them from there.

Two fields on the adapter are enough, because every row comes from the same ItemIncomeDetailBinding layout and so every inflation yields the same two values. They are read before the holder is returned, so no bind can have altered them yet. The initial values GONE and VISIBLE only satisfy the compiler, since a row has to be created before it can be bound. Storing the values per row, for example in a view tag, would risk a clash with other code that uses the tag and would gain nothing.

I considered giving rows with status "1" their own view type, so that the two kinds would never share a holder. That would need an override that looks up the bean by position, and that lookup belongs to BaseAdapter, whose contract I would have to check first. It would also split the recycling pool for the sake of two visibilities. Restoring the values during the bind is smaller and stays within what this adapter already does.

The gray background is the one property I do not restore. It is set together with making fundStatus visible, which suggests that the layout keeps this view hidden for ordinary rows. A leftover background on a hidden view has no effect. If the layout turned out to show fundStatus by default, the background would need the same treatment, so it is worth a quick look at the layout to confirm this.

The income block has a different weakness. It formats the amount with DecimalFormat and then picks the color by inspecting the result: a leading "-" means green, exactly "0.00" or "0.00%" means color_010101, and everything else means color_DD4239. The pattern contains no percent sign, so the "0.00%" comparison can never match. More importantly, the string is a poor source for the sign, because rounding and locale both affect its spelling.

Rounding is the easier case to follow. For the income "-0.001" the present code produces "-0.00", which starts with a minus, so the row reports a loss of nothing in green. With the new lines the text equals what the same format gives for negative zero, so it is replaced by the format's plain zero. The row then reads "0.00" in color_010101. An ordinary loss is unaffected: "-3" becomes "-3.00" in green both before and after, and "1234.5" stays "1,234.50" in color_DD4239 in a locale with English separators.

Locale is the second case. DecimalFormat built from a pattern alone takes its symbols from the default locale. Where the decimal separator is a comma, an income of "0" becomes "0,00", which matches neither zero literal and falls through to color_DD4239. Some locales also use a minus character other than the ASCII hyphen, so a loss can miss the startsWith check and get the color of a gain. The new code compares the text with a zero from the same format and otherwise tests the parsed number, so neither symbol matters.

I could have rounded through BigDecimal and used its signum instead. However, decimal rounding of the string and DecimalFormat's rounding of a Double can disagree on values that lie exactly on a half cent, so the color could contradict the displayed digits, or the digits themselves would change. Keeping toDouble and the "###,##0.00" pattern leaves the displayed digits alone. Comparing two strings made by the same DecimalFormat also means that zero is decided by exactly what the user reads.

Input that does not parse keeps its log line and stack trace, but now falls back to the number 0.0 rather than to the literal "0.00". It then passes through the same format as every other amount, so with a comma separator it reads "0,00", as a genuine zero does. I keep reading bean.income inside renderIncome and converting it within the try, so a failing conversion is still caught there. A value such as "NaN" is neither zero nor below zero, so it keeps color_DD4239 as it has today.

The income text is currently assigned twice, first as a plain string and then again as a SpannableString built from the view's own text. Once the value is settled, one assignment with the size 36 span is sufficient. The second try block only guards color lookups and setting the text, which use resources fixed at compile time, so I let it go. Both callers, IncomeDetailActivity and RequestPeHoldIncomeResponseConsumer, only construct the adapter, and the constructor keeps its parameters.

A test should bind one holder twice, first with status "1" and then with another status, and assert that fundStatus and iconMore have the same visibilities as on a newly created holder. The reverse order belongs in it too, so that the gray state still appears. For the income, it should cover "-3", "0", "-0.001", "1234.5" and a non-numeric string, checking both text and color. Repeating those cases under a default locale with a decimal comma would pin down the part that is easiest to break again.

@@ -3,7 +3,8 @@
  * income, colored by sign. mType and the three income strings from the constructor are not shown
  * in rows; they are only passed on, with the row's fund code and trade account, when a tapped row
  * opens IncomeDetailActivity. Rows with status "1" show the grayed fundStatus view, hide the more
- * icon and ignore taps.
+ * icon and ignore taps. All other rows get back the visibilities that the layout gives these two
+ * views, so a recycled row never keeps the look of the fund it showed before.
  */
 package com.jalrara.easyfund.adapter
 
@@ -30,6 +31,11 @@
 
 class HoldIncomeAdapter(context: Context, private val mType: Int, private val lasestIncome: String, private val holdIncome: String, private val totalIncome: String): BaseAdapter<IncomeDetail>(context) {
 
+    // Visibilities that the item layout gives fundStatus and iconMore. They are read from each new
+    // row before its first bind and restored for rows with a status other than "1".
+    private var fundStatusVisibility = View.GONE
+    private var iconMoreVisibility = View.VISIBLE
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -43,6 +49,8 @@
             parent,
             false
         ) as ItemIncomeDetailBinding
+        fundStatusVisibility = viewBinding.fundStatus.visibility
+        iconMoreVisibility = viewBinding.iconMore.visibility
         return BindingViewHolder(viewBinding)
     }
 
@@ -57,51 +65,8 @@
         } else {
             bean.fundName
         }), bean.fundCode, binding.title)
-        // Only status "1" changes these views; other statuses leave them as the layout sets them.
-        if (bean.status == "1") {
-            binding.fundStatus.visibility = View.VISIBLE
-            binding.iconMore.visibility = View.INVISIBLE
-            binding.fundStatus.background =
-                CommUtils.getRoundBg(Color.parseColor("#CDCDCD"), Color.parseColor("#CDCDCD"), 4f)
-        }
-        val income = binding.income
-        val amount = bean.income
-        // Formats with grouping and two decimals, so "1234.5" becomes "1,234.50". Input that does
-        // not parse as a Double falls back to "0.00".
-        var value = try {
-            DecimalFormat("###,##0.00").format(amount.toDouble())
-        } catch (pe: Exception) {
-            CommUtils.log("data format error.value=$amount")
-            pe.printStackTrace()
-            "0.00"
-        }
-        try {
-            // The color follows the formatted text: a leading minus is green, "0.00" uses
-            // color_010101, and anything else uses color_DD4239. For example, "-3" becomes "-3.00"
-            // and shows green.
-            when {
-                value.startsWith("-") -> income.setTextColor(income.context.getColor(R.color.green))
-                "0.00" == value || "0.00%" == value -> income.setTextColor(
-                    income.context.getColor(
-                        R.color.color_010101
-                    )
-                )
-                else -> income.setTextColor(income.context.getColor(R.color.color_DD4239))
-            }
-            income.text = "$value"
-        } catch (ee: Exception) {
-            ee.printStackTrace()
-        }
-
-        //设置数字字体
-        val feeText = SpannableString(binding.income.text.toString())
-        feeText.setSpan(
-            AbsoluteSizeSpan(CommUtils.getFontSize(36)),
-            0,
-            binding.income.text.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.income.text = feeText
+        renderStatus(bean, binding)
+        renderIncome(bean, binding.income)
 
         binding.root.setOnClickListener {
             if(bean.status == "1"){
@@ -118,6 +83,23 @@
             activity.startActivity(intent)
         }
     }
+
+    /**
+     * Shows the grayed fundStatus view instead of the more icon for status "1". Any other status
+     * restores the layout's visibilities, because the row may have shown a status "1" fund before.
+     */
+    private fun renderStatus(bean: IncomeDetail, binding: ItemIncomeDetailBinding) {
+        if (bean.status == "1") {
+            binding.fundStatus.visibility = View.VISIBLE
+            binding.iconMore.visibility = View.INVISIBLE
+            binding.fundStatus.background =
+                CommUtils.getRoundBg(Color.parseColor("#CDCDCD"), Color.parseColor("#CDCDCD"), 4f)
+        } else {
+            binding.fundStatus.visibility = fundStatusVisibility
+            binding.iconMore.visibility = iconMoreVisibility
+        }
+    }
+
     /**
      * Joins name and code with a newline. The name part is bold, size 38 and in the main-title
      * color. Everything from the newline on, including the code, is normal weight, size 34 and
@@ -159,4 +141,41 @@
         )
         textview.text = ss
     }
+
+    /**
+     * Formats the income with grouping and two decimals, so "1234.5" becomes "1,234.50" in an
+     * English locale. Input that does not parse as a Double counts as zero. The color follows the
+     * number and not its spelling, so it does not depend on the locale's symbols.
+     */
+    private fun renderIncome(bean: IncomeDetail, textview: TextView) {
+        val amount = bean.income
+        val number = try {
+            amount.toDouble()
+        } catch (pe: Exception) {
+            CommUtils.log("data format error.value=$amount")
+            pe.printStackTrace()
+            0.0
+        }
+        val format = DecimalFormat("###,##0.00")
+        val zero = format.format(0.0)
+        val text = format.format(number)
+        // A tiny loss such as "-0.001" rounds to negative zero and is shown as a plain zero.
+        val value = if (text == format.format(-0.0)) zero else text
+        val color = when {
+            value == zero -> R.color.color_010101
+            number < 0 -> R.color.green
+            else -> R.color.color_DD4239
+        }
+        textview.setTextColor(textview.context.getColor(color))
+
+        //设置数字字体
+        val feeText = SpannableString(value)
+        feeText.setSpan(
+            AbsoluteSizeSpan(CommUtils.getFontSize(36)),
+            0,
+            value.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textview.text = feeText
+    }
 }
